Token accounting only exists as one static running total shared by every AiClient. After a chat or chatStream call there is no way to find out what that one request cost. That includes how the cost splits between prompt and completion, and whether the figure came from the server or from the rough character-count guess. A screen that wants to show "this reply used N tokens" can only diff the global counter, which breaks as soon as two clients run. Each client should expose the usage of its most recent chat call and say whether it was estimated. The existing global total must keep working as it does now.

Today both chat methods feed a single counter, the static `totalTokens`. In the blocking path, `chat` reads `root.optJSONObject("usage")`. When that object exists, it adds `usage.optLong("total_tokens", 0L)`. Otherwise it adds `estimate(messages.toString(), msg.optString("content", ""))`. In the streaming path, `chatStream` looks for a `usage` object in each event, adds its `total_tokens`, and sets `sawUsage`. Only if no such event arrived does it add the estimate after the stream closes. Whatever the server reports as `prompt_tokens` and `completion_tokens` is discarded. The fact that a number was estimated is also lost once it is folded into the sum.

The gap is per-request visibility. Because `totalTokens` is static, any attempt to derive one call's cost from it means reading it before and after. That only works if no other AiClient touches it in between. The program builds fresh clients in more than one place: one for model listing and one for a chat call with `chat(msgs, null)`. So a single shared counter is a weak basis for showing the cost of one reply. There is also no way to tell a real server figure from the `/4` guess. That matters if a UI wants to label approximate numbers as such.

What I want is a small set of public instance fields describing the latest call on this client. They are the prompt tokens, the completion tokens, the total, and a boolean saying whether the total is an estimate. Public fields match how this class already exposes its one tunable, `maxTokens`, which is a plain public instance field. Getters or a small result type would be out of step with that. A result object returned alongside the message would also change the return type that callers depend on. I also considered stuffing the numbers into the returned message JSON. I reject that because the message is likely appended back into the conversation and sent to the server again. Extra keys there would leak into the next request body.

Both chat methods reset the fields at the very start, before `selfCheck()`. That way a call that fails on configuration, connection or HTTP status does not leave the previous call's figures looking current. The retry loop in `chatStream` does not touch the fields, so a retried connection still belongs to one logical call. `listModels` does not reset or record anything, because it consumes no completion tokens.

Recording happens in exactly the places that already update `totalTokens`, and `totalTokens` keeps its current behaviour. In `chat`, the `usage != null` branch still adds `total_tokens` to the static counter and then copies `prompt_tokens`, `completion_tokens` and `total_tokens` into the instance fields. Each of these defaults to 0 when missing, the same default the existing line uses. The estimate branch computes the estimate once, adds it to `totalTokens` as before, and records it as the total. It sets the estimated flag and leaves prompt and completion at 0, since the character count gives no honest split.

In the stream, the usage branch gets the same copy. One design point matters here. The static counter sums every usage object it sees, while the per-call fields take the latest one. Some providers repeat a cumulative usage object across several chunks. For a figure meant to describe one request, overwriting with the last object gives that request's real use, where summing would multiply it. Changing how `totalTokens` accumulates is not part of this task, so that line stays as it is. When no usage event arrived, the `!sawUsage` branch records the estimate the same way the blocking path does.

Three small private helpers keep this from being repeated four times. One resets the fields, one copies from a usage object, and one records an estimate. They sit with the other internal helpers next to `estimate`. Both setters write all four fields, so a call can never end with real prompt and completion numbers next to an estimated flag, or the other way round.

An example of the blocking path: the response carries usage of 120 prompt, 30 completion and 150 total tokens. Today `totalTokens` grows by 150 and nothing else is kept. With the change, it still grows by 150, and the client afterwards reports 120, 30, 150 and not estimated. An example of the stream: the serialized messages are 1000 characters, the streamed content is 203 characters, and no usage event arrives. `estimate` gives 1203 / 4 = 300. Today `totalTokens` grows by 300. With the change, it grows by 300 and the client reports 0, 0, 300 and estimated.

Some edge cases. If a streaming provider returns an error event, the loop breaks and the exception is thrown before the estimate. The fields then hold zeros, or the last usage seen before the error if one came earlier; in the same situation `totalTokens` has already counted that usage too. If `cancel` interrupts a call, the thrown exception ends it. The fields keep whatever was recorded up to that point, which is usually the zeros from the reset. A usage object without `total_tokens` records 0 as the total, the same value the static counter receives, so the two stay consistent.

Thread visibility follows the existing model. The fields are written on the request thread and read by the same code that called `chat` or `chatStream` after it returns, just like the returned message. Only `cur` is volatile, because it alone is touched from another thread, by `cancel`. One client used by two threads at once would see the fields overwritten by whichever call finished last. The class already assumes one request at a time per instance, since `cur` holds only the latest connection.

Existing callers keep compiling and behaving the same. The constructor, `chat`, `chatStream`, `listModels`, their return values and exceptions are unchanged, and nothing new is sent to the server. A test should pin down four things. A blocking response with usage yields the three server numbers with the flag false. A blocking response without usage yields the `estimate` total with the flag true and zero prompt and completion. A stream that repeats a usage object in two chunks reports the last object's numbers per call, while `totalTokens` still sums both. A call that throws in `selfCheck` leaves all fields at their reset values.

@@ -59,6 +59,16 @@
     private static final int READ_MS = 180000;
     /** 累计消耗 token（静态，单位 token） */
     public static long totalTokens = 0L;
+    /**
+     * Token use of the most recent chat or chatStream call on this instance. Each call resets
+     * these before it does anything else, so a call that fails early leaves them at 0.
+     * lastUsageEstimated is true when the server sent no usage and lastTotalTokens holds the
+     * character-count estimate; prompt and completion counts are then 0.
+     */
+    public long lastPromptTokens = 0L;
+    public long lastCompletionTokens = 0L;
+    public long lastTotalTokens = 0L;
+    public boolean lastUsageEstimated = false;
 
     private final String base;
     private final String key;
@@ -109,6 +119,7 @@
     /** 非流式：返回 assistant message JSONObject（可能含 tool_calls / reasoning）。
      *  tools 传 OpenAI 格式 tools 数组（已转换）；无则传 null/空。 */
     public JSONObject chat(JSONArray messages, JSONArray tools) throws Exception {
+        resetUsage();
         selfCheck();
         JSONObject req = new JSONObject();
         req.put("model", model);
@@ -142,8 +153,14 @@
         // token 累加
         JSONObject usage = root.optJSONObject("usage");
         // The server's count is preferred; estimate covers providers that leave usage out.
-        if (usage != null) totalTokens += usage.optLong("total_tokens", 0L);
-        else totalTokens += estimate(messages.toString(), msg.optString("content", ""));
+        if (usage != null) {
+            totalTokens += usage.optLong("total_tokens", 0L);
+            recordUsage(usage);
+        } else {
+            long est = estimate(messages.toString(), msg.optString("content", ""));
+            totalTokens += est;
+            recordEstimate(est);
+        }
         return msg;
     }
 
@@ -154,6 +171,7 @@
      * （含累计的 content / reasoning / tool_calls）。错误抛 Exception。
      */
     public JSONObject chatStream(JSONArray messages, JSONArray tools, final StreamCb cb) throws Exception {
+        resetUsage();
         selfCheck();
         JSONObject req = new JSONObject();
         req.put("model", model);
@@ -258,7 +276,13 @@
                 // with an empty choices array, which is why this runs before the choices check.
                 if (data.indexOf("\"usage\"") >= 0) {
                     JSONObject u = ev.optJSONObject("usage");
-                    if (u != null) { totalTokens += u.optLong("total_tokens", 0L); sawUsage = true; }
+                    if (u != null) {
+                        totalTokens += u.optLong("total_tokens", 0L);
+                        // Per-call figures take the latest usage object instead of a sum, so a
+                        // provider that repeats usage in several chunks still reports one call.
+                        recordUsage(u);
+                        sawUsage = true;
+                    }
                 }
                 JSONArray choices = ev.optJSONArray("choices");
                 if (choices == null || choices.length() == 0) continue;
@@ -286,7 +310,11 @@
         if (bizErr != null) throw new Exception(bizErr);
         // The estimate is used only when no usage event was seen, so one stream is not counted
         // twice.
-        if (!sawUsage) totalTokens += estimate(messages.toString(), content.toString());
+        if (!sawUsage) {
+            long est = estimate(messages.toString(), content.toString());
+            totalTokens += est;
+            recordEstimate(est);
+        }
 
         JSONObject out = new JSONObject();
         out.put("content", content.toString());
@@ -486,6 +514,30 @@
         return s.length() > 300 ? s.substring(0, 300) + "..." : s;
     }
 
+    /** Clears the per-call usage fields at the start of a chat call. */
+    private void resetUsage() {
+        lastPromptTokens = 0L;
+        lastCompletionTokens = 0L;
+        lastTotalTokens = 0L;
+        lastUsageEstimated = false;
+    }
+
+    /** Copies a server usage object into the per-call fields; missing counts become 0. */
+    private void recordUsage(JSONObject usage) {
+        lastPromptTokens = usage.optLong("prompt_tokens", 0L);
+        lastCompletionTokens = usage.optLong("completion_tokens", 0L);
+        lastTotalTokens = usage.optLong("total_tokens", 0L);
+        lastUsageEstimated = false;
+    }
+
+    /** Records a character-count estimate; it gives no prompt/completion split. */
+    private void recordEstimate(long est) {
+        lastPromptTokens = 0L;
+        lastCompletionTokens = 0L;
+        lastTotalTokens = est;
+        lastUsageEstimated = true;
+    }
+
     private static long estimate(String in, String out) {
         long n = (in == null ? 0 : in.length()) + (out == null ? 0 : out.length());
         // e.g. 1000 input chars and 203 output chars give 1203 / 4 = 300 tokens; the result is
